Shares to QQ and Qzone currently send the application's class name as the app name, or nothing at all when the app has no custom application class. It is not the name users know. Callers should be able to choose the app name shown with shared content. Without a choice, the app's visible label should be used, so shares carry a readable name by default.

When shareTo builds its Bundle, it fills "appName" from mActivity.getApplicationInfo().name. On Android, that field of ApplicationInfo holds the value of the android:name attribute, which is the fully qualified Application subclass. When the manifest declares no such class, it is null. In neither case is it the name a user sees on the launcher. QQ receives either a Java class path or a null string for the app name. There is also no way for the caller to override the value, although the class already offers this kind of tuning through setShareType.

I want two things. The first is an explicit option: a setter next to setShareType that stores a caller-chosen name in a new field. The second is a better default when the option is unset. For that I use the application label, obtained with loadLabel and mActivity.getPackageManager(). That is the manifest android:label resolved through resources, so it is the localized name shown to users. I considered only swapping the default, but a library-style share helper often needs a shorter or branded name that differs from the label, so the setter earns its place. I also considered reading the label once in the constructor and caching it. Resolving it inside shareTo keeps the lookup lazy and lets setAppName(null) cleanly return to the default.

Edge cases come next. An empty string from the caller is treated like null: TextUtils.isEmpty sends it to the label fallback rather than sending an empty name. loadLabel normally falls back to the package name, so a null label is unlikely. I still guard it, and in that case I leave "appName" out of the Bundle instead of putting null into it. This is a visible difference from today, when a null name is put explicitly. Leaving the key out is probably handled by the SDK the same way as a missing optional parameter, but that is worth checking on a device. The rest of the Bundle is untouched: the req_type and image or title keys, and the QQ-versus-Qzone routing on mShareType, all stay as they are. The new field sits with the other share state, and both comments describe the fallback so they stay true.

Take an app whose manifest declares a custom Application class and has the label "Max". Today a share sends that class's fully qualified name as appName. After the change, with no setter call, it sends "Max". After setAppName("Max Mall"), it sends "Max Mall". Now take an app with no custom Application class. Today it puts a null appName. Afterwards it sends the label, and the key is omitted only if the label itself is null or empty.

A test should build shareTo's Bundle under three conditions and check "appName" each time: with the setter unset, with a non-empty name set, and with an empty name set. The expected values are the label, the given name, and the label again. The test should also confirm that setting the name leaves mShareType routing and the other keys unchanged.

@@ -47,6 +47,10 @@
 	 * Defaults to 0, which is SHARE_TYPE_QQ, so shareTo sends to QQ until setShareType is called.
 	 */
 	private int mShareType;
+	/**
+	 * App name sent with every share. When null or empty, shareTo uses the application label.
+	 */
+	private String mAppName;
 	Tencent mTencent;
 
 	public QQ(Activity activity) {
@@ -135,6 +139,14 @@
 
 	public void setShareType(int type) {
 		this.mShareType = type;
+	}
+
+	/**
+	 * Sets the app name that QQ shows with shared content. Pass null or an empty string to fall
+	 * back to the application label.
+	 */
+	public void setAppName(String appName) {
+		this.mAppName = appName;
 	}
 
 	@Override
@@ -156,7 +168,16 @@
 			if (task.getImage() != null)
 				params.putString("imageLocalUrl", task.getImage().getAbsolutePath());
 		}
-	    params.putString("appName", mActivity.getApplicationInfo().name);
+	    // A caller-supplied name wins; otherwise the user-visible application label is used.
+	    String appName = mAppName;
+	    if (TextUtils.isEmpty(appName)) {
+	    	CharSequence label = mActivity.getApplicationInfo().loadLabel(
+	    			mActivity.getPackageManager());
+	    	appName = null != label ? label.toString() : null;
+	    }
+	    if (!TextUtils.isEmpty(appName)) {
+	    	params.putString("appName", appName);
+	    }
 	    // Any value other than SHARE_TYPE_QQ, including SHARE_TYPE_QZONE, goes to Qzone.
 	    if (mShareType == SHARE_TYPE_QQ) {
 	    	mTencent.shareToQQ(mActivity, params, this);
